Layout loading promises that a malformed Barathos resource fails at startup, but several kinds of bad layout data still load without complaint. They then either throw during chunk generation or quietly never place. Toggle values outside 1 to 4 drop cells or alias other mask bits. A layout whose cells are all toggled makes plan building throw whenever the chest mask comes out as 0. A chest seed entry that names no chest, or repeats, desynchronises the seed draws. An actor outside every cell makes its landmark impossible, and chest seeds on an ambient rock do the same. All of these should be rejected when the layout loads.

The layouts are read once, when install runs. The doc comment there says this happens up front so that "a missing or malformed resource fails startup instead of chunk generation". Today load only catches structural problems: a missing file, a missing array index, an unregistered block id, an unsupported property suffix, or a missing replaces key. It checks nothing that gives the layout its meaning, and several kinds of bad data get through to populate and commit.

The first is the toggle column. writes tests `chestMask & (1 << (cell.toggle() - 1))`, and the mask is limited to 0 through 15. A toggle of 5 gives bit 16, which is never set, so that cell is never written. A negative toggle such as -1 shifts by -2, which Java treats as a shift by 30, and that bit is also never set. Because Java takes shift counts modulo 32, a toggle of 33 shifts by 32 and gives bit 1, so that cell quietly behaves as toggle 1. None of these fail. Each one just produces a different structure.

The second is the one that breaks the promise outright. In select, the mask comes from four nextBoolean calls, so mask 0 occurs about one time in sixteen. Suppose a landmark file has only toggled cells. With mask 0, writes returns an empty map, and BoundingBox.encapsulatingPositions(...).orElseThrow() throws. The comment in plan even admits it "throws when the masked writes are empty". The throw happens inside select, called from populate, which is chunk generation. It can also throw from decode inside the queue handler's validate, where returning null would be the expected answer. Requiring at least one cell with toggle 0 at load time closes this off. Toggle-0 cells are written for every mask, so writes always has at least one key and the orElseThrow can no longer fire.

The third is chest_seed_order. select draws one seed for each seed-order entry whose position is a chest in the scratch writes, and plan consumes one seed per such entry. If an entry names a position that no cell ever makes a chest, it is skipped in both places, so the typo goes unnoticed and that chest gets no loot seed. If an entry appears twice, select draws two seeds and plan consumes both, but lootSeeds.put keeps only the second one. I will reject any entry that repeats an earlier one, and any entry for which no cell at that relative position is a CHEST. That is the same `is(Blocks.CHEST)` test that select and plan use. It does not catch a chest cell that a later or earlier cell overrides. Proving that would mean evaluating every mask, and the simple check already catches the likely authoring mistakes.

Ambient layouts need a separate rule. Rock admissions call retain with a fresh empty CompoundTag, so decode sees no chestSeeds. Take a rock file with one seed entry on a chest cell: plan reaches `nextSeed == seeds.length` with both values at 0 and returns null, so the rock is refused every time. An ambient layout therefore must not declare any seed order. I check that the list is non-empty rather than checking whether the key is present, so an empty array in a rock file stays harmless.

The fourth is the actor. plan returns null when the actor is not inside the bounds of the masked writes. Since toggles are now limited to 0 to 4, mask 15 writes every cell, which gives the largest possible box. If the actor lies outside the box that encloses every cell's relative position, no mask can ever place that landmark. That condition is checked at load against BoundingBox.encapsulatingPositions over the cells' relative positions. The fixed-cell rule has already run at that point, so the orElseThrow there cannot fail. I deliberately do not check against only the untoggled cells. An actor standing inside a toggled wing is legitimate for some masks, and plan already handles that case per request.

I considered making plan return null for empty writes instead. That would leave the other cases silent, and it would turn an authoring error into a landmark that disappears one time in sixteen. Failing at load fits the existing error style: load already throws IllegalStateException for a missing resource, so the new checks throw the same type with the resource path in the message.

Nothing changes for valid layouts. Cell order, the replaces flag, the seed order contents and the actor position are stored exactly as before, so populate draws the same values and plans come out identical. No payload or queue format changes. The checks read the cells list that is already built, and they use Blocks and BoundingBox, which the file already imports. Two comments have to change. The load doc comment should list the new rules. The plan comment about orElseThrow throwing would otherwise be false, so it should say that load guarantees a non-empty result.

A test should load a landmark with toggle 5, one with toggle -1, one whose cells are all toggled, one with a duplicated seed entry, one whose seed entry points at stone, one whose actor is outside all cells, and an ambient layout with a seed entry. Each should throw IllegalStateException naming the resource. An ambient layout with an empty chest_seed_order array should still load. The shipped files should also load unchanged, and running select for one fixed chunk seed should produce the same payload as before.

@@ -317,8 +317,8 @@
         var actor = layout.lottoman() == null ? null : origin.offset(layout.lottoman());
         float yaw = payload.getFloatOr("actorYaw", 0.0f);
         if (!Float.isFinite(yaw) || yaw < 0.0f || yaw >= 360.0f) return null;
-        // orElseThrow throws when the masked writes are empty, since no box can enclose zero
-        // positions.
+        // load requires at least one untoggled cell, so the masked writes are never empty and
+        // orElseThrow cannot throw here.
         var bounds = BoundingBox.encapsulatingPositions(writes.keySet()).orElseThrow();
         // The actor must spawn inside the written area.
         if (actor != null && !bounds.isInside(actor)) return null;
@@ -416,7 +416,10 @@
 
     /**
      * Placements are [x, y, z, state] plus a toggle for landmarks; ambient layouts always get
-     * toggle 0, no replacement and no toggle column read.
+     * toggle 0, no replacement and no toggle column read. Toggles must lie in 0 to 4, at least
+     * one cell must be untoggled, every chest_seed_order entry must be a distinct chest cell and
+     * only landmarks may list any, and an actor must lie inside the box of all cells; any
+     * violation throws here instead of failing or silently misplacing during generation.
      */
     private static Layout load(String resource, boolean landmark) {
         try (var stream = BarathosStructures.class.getResourceAsStream(resource)) {
@@ -428,22 +431,44 @@
                 var values = item.getAsJsonArray();
                 var pos = new BlockPos(values.get(0).getAsInt(), values.get(1).getAsInt(),
                     values.get(2).getAsInt());
-                cells.add(new Cell(pos, state(values.get(3).getAsString()),
-                    landmark ? values.get(4).getAsInt() : 0));
-            }
+                int toggle = landmark ? values.get(4).getAsInt() : 0;
+                // A toggle names one of the four chest mask bits; any other value would shift
+                // outside the mask and drop the cell or alias another bit.
+                if (toggle < 0 || toggle > 4)
+                    throw new IllegalStateException("Barathos toggle " + toggle + " out of range in " + resource);
+                cells.add(new Cell(pos, state(values.get(3).getAsString()), toggle));
+            }
+            // Mask 0 keeps only untoggled cells, so at least one is needed for plan to have bounds.
+            if (cells.stream().noneMatch(cell -> cell.toggle() == 0))
+                throw new IllegalStateException("Barathos layout without untoggled cells: " + resource);
             var seedOrder = new ArrayList<BlockPos>();
             if (root.has("chest_seed_order"))
                 for (var item : root.getAsJsonArray("chest_seed_order")) {
                     var values = item.getAsJsonArray();
-                    seedOrder.add(new BlockPos(values.get(0).getAsInt(), values.get(1).getAsInt(),
-                        values.get(2).getAsInt()));
+                    var pos = new BlockPos(values.get(0).getAsInt(), values.get(1).getAsInt(),
+                        values.get(2).getAsInt());
+                    // select draws and plan consumes one seed per listed chest, so every entry must
+                    // name a distinct chest cell.
+                    if (seedOrder.contains(pos) || cells.stream().noneMatch(cell -> cell.relative().equals(pos)
+                            && cell.state().is(Blocks.CHEST)))
+                        throw new IllegalStateException("Barathos chest seed without chest " + pos + " in " + resource);
+                    seedOrder.add(pos);
                 }
+            // Rock admissions queue an empty payload, so an ambient layout with chest seeds could
+            // never decode.
+            if (!landmark && !seedOrder.isEmpty())
+                throw new IllegalStateException("Ambient Barathos layout with chest seeds: " + resource);
             BlockPos actor = null;
             if (root.has("actor")) {
                 var values = root.getAsJsonObject("actor").getAsJsonArray("relative_pos");
                 actor = new BlockPos(values.get(0).getAsInt(), values.get(1).getAsInt(),
                     values.get(2).getAsInt());
             }
+            // Mask 15 writes every cell and gives the largest box; an actor outside it could never
+            // pass the bounds check in plan.
+            if (actor != null && !BoundingBox.encapsulatingPositions(cells.stream().map(Cell::relative).toList())
+                    .orElseThrow().isInside(actor))
+                throw new IllegalStateException("Barathos actor outside layout " + actor + " in " + resource);
             // Landmark files must carry a replaces key; chest_seed_order and actor are optional
             // and default to empty and null.
             return new Layout(List.copyOf(cells), List.copyOf(seedOrder), actor,
